The direct-connection half of the profile account tests is one long scenario: switching, renaming, pinning, logging out and removing a cloud account each run on whatever the previous step left behind. The first failure therefore hides every later check, and no action can be run alone. Each group of actions should be its own test with its own starting accounts, and every existing check should be kept. Also cover what the scenario leaves out: switching back to the first connection, a rename touching only the current connection, and a cloud account's removal sparing the other cloud account and a direct connection with the same id.

`accountsAreSwitchedRenamedPinnedAndLoggedOut` does what its name says, all in one method. It opens the shell on connection 1, switches to connection 2, renames it, pins it, logs out of it, removes connection 1 and finally removes a cloud account. Every step takes its starting point from the step before it.

The cost shows when something breaks. If `renameServer("Gate")` stops updating `accountTitle`, the wait after it fails, and nothing is learned about the shortcut, the logout or the cloud account. Logging out cannot be run alone either, because its precondition, connection 2 being current, exists only as a side effect of the switch near the top. A reader who wants the setup of a late check has to replay the whole method.

I want one test per group of related actions, so the setup has to become something that each test can ask for. The opening of the present method is already that setup, so it turns into `twoConnections`, which returns the connected `MainModel`. Most of the later steps need connection 2 to be current, so the helper takes `current`, with 1 as the default. For any other value it goes through `changeDirectAccount` and `awaitConnected`, the same calls that the scenario uses now.

I considered writing `prefs.serverId` before `init` to start directly on connection 2. That would save one connect, but it would rely on how the shell picks its first connection, which these tests do not otherwise check. An `@Before` method is another option, but the cloud domain test in this class starts from a cloud login and should not inherit two direct connections. An explicit call in each test that needs them is clearer.

The switching test keeps both list expectations and adds the way back. At the start the accounts are `1L to false, 1L to true, 2L to false`, and after the switch the checks read `false, false, true`. Today nothing shows that connection 1 can be chosen again. After the second switch I expect `prefs.serverId` to be 1 and the checks to be `false, true, false`. The middle position matters because id 1 occurs twice in the list: a comparison by id alone would also tick the first entry, the cloud account.

Rename and shortcut stay together in one test. The shortcut is expected to carry the label "Gate", which only means something after the rename, so splitting them would just repeat the rename. What is missing is the other side of the rename. Of the stored names, the present wait asks only whether `names()[2L]` is "Gate". If a faulty update wrote "Gate" to both rows, that wait would still pass. Filtering `names()` by that value and expecting exactly the key set of 2 gives a set of 1 and 2 in the faulty case, and the test fails as it should.

I compare against "Gate" rather than against a name that connection 1 had earlier. Its name may well be filled in or refreshed while the connection is being set up, so a remembered value could differ for reasons unrelated to the rename. The only claim worth making is that the new name went to connection 2 and nowhere else.

Logging out is needed twice once the scenario is divided: as the subject of its own test, and as the way to reach a state without a current connection before the cloud removal. The wait for `MainState.Dialog.FORCED` with two accounts left therefore moves into `logoutOfCurrent`, with the same two conditions. The checks that follow keep their values: only id 1 remains in `names()`, and both preference ids are -1. The second logout, of connection 1, stays in that test because it continues from the same dialog and checks that the cloud account survives.

The cloud removal test no longer removes connection 1 first. That is deliberate, since connection 1 shares its id with the cloud account being removed. The present expectation covers only the cloud servers, where 12 is the one left. In the new test `cloudAccounts()` must also be just 2, so the account itself is gone and the other one is kept, and `names()` must still contain key 1. If the removal confused the two kinds of account and deleted direct connection 1, the present scenario would not notice, because that connection is already gone by then. I use `containsKey` instead of comparing the whole key set, because whether `servers().get()` also returns cloud servers still has to be checked, and this test does not depend on it.

I do log out of connection 2 before that removal. It keeps the removal in the situation that the scenario exercises now, with no current connection, so the only new circumstance is the surviving direct connection. Removing a cloud account during a live direct connection is a different question, and mixing it in would make a failure harder to read.

More separate tests also means more shells left open. The old method ended logged out, while the switching test and the rename test end on a live connection. Both therefore finish with `model.onLifecycleStop()`, so that their background work probably ends before the stand-in servers go away. I leave the call out of the two tests that log out, as the old method did. If a check fails before it, the call is skipped, which I accept to keep the tests simple. The split also relies on each test getting a fresh database and fresh preferences. Robolectric normally provides that through a new application and a new data directory per test.

The price is some repeated connecting, because three of the four tests switch to connection 2 on their own. In return, a broken rename no longer stops the logout and cloud account checks from running. The class comment also has to change: it should say that every action starts from a fresh pair of connections, and mention the removal of a cloud account, which it does not name at present.

@@ -24,7 +24,8 @@
 
 /**
  * The profile's account actions on two direct connections to the stand-in: switch, rename,
- * home-screen shortcut and log out; a cloud domain's menu.
+ * home-screen shortcut and log out, each test from its own fresh pair; the removal of a cloud
+ * account; a cloud domain's menu.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileAccountsTest {
@@ -39,8 +40,19 @@
     private fun MainModel.awaitConnected(id: Long) =
         awaitMain { state.value!!.let { it.serverId == id && it.connecting is Loading.Success && it.accounts.isNotEmpty() } }
 
-    @Test
-    fun accountsAreSwitchedRenamedPinnedAndLoggedOut() {
+    private fun cloudAccounts() = runBlocking(Dispatchers.IO) { App.component.db().accounts().get() }.map { it.id }
+
+    /** Logs out of the current connection [id]: the dialog then asks for one of the two accounts left. */
+    private fun MainModel.logoutOfCurrent(id: Long) {
+        logout(id)
+        awaitMain { state.value!!.let { it.dalogAccounts == MainState.Dialog.FORCED && it.accounts.size == 2 } }
+    }
+
+    /**
+     * The shell connected to [current], one of the direct connections 1 and 2; next to them is
+     * a cloud account whose id is 1 as well.
+     */
+    private fun twoConnections(current: Long = 1L): MainModel {
         useStandIn(StubServers.Kind.AXXONNEXT, "root", "root", id = 1L)
         val guard = StubServers.running(StubServers.Kind.AXXONNEXT)!!.baseUrl.replace("://", "://guard:guard1@")
         runBlocking(Dispatchers.IO) {
@@ -51,6 +63,16 @@
         val model = App.component.mainViewModel()
         model.init(target = null)
         model.awaitConnected(1L)
+        if (current != 1L) {
+            model.changeDirectAccount(current)
+            model.awaitConnected(current)
+        }
+        return model
+    }
+
+    @Test
+    fun accountsAreListedAndSwitchedBothWays() {
+        val model = twoConnections()
         assertEquals(listOf(1L to false, 1L to true, 2L to false), model.state.value!!.accounts.map { it.id to it.isChecked })
 
         // switch to the other connection, as the accounts dialog does
@@ -59,9 +81,24 @@
         assertEquals(2L, prefs.serverId)
         assertEquals(listOf(false, false, true), model.state.value!!.accounts.map { it.isChecked })
 
+        // and back: only the direct connection is checked, not the cloud account with its id
+        model.changeDirectAccount(1L)
+        model.awaitConnected(1L)
+        assertEquals(1L, prefs.serverId)
+        assertEquals(listOf(false, true, false), model.state.value!!.accounts.map { it.isChecked })
+        model.onLifecycleStop()
+    }
+
+    @Test
+    fun theCurrentConnectionIsRenamedAndPinnedUnderItsNewName() {
+        val model = twoConnections(current = 2L)
+
         // the current server takes the new name, shown at once
         model.renameServer("Gate")
         awaitMain { names()[2L] == "Gate" && model.state.value!!.let { it.accountTitle == "Gate" && it.accounts.size == 3 } }
+
+        // the other connection does not take it
+        assertEquals(setOf(2L), names().filterValues { it == "Gate" }.keys)
 
         // the shortcut opens this connection through the app's own link
         val context = ApplicationProvider.getApplicationContext<App>()
@@ -70,16 +107,29 @@
         assertEquals("Gate", pinned.shortLabel.toString())
         assertEquals("view365://account.shortcut/2", pinned.intent.dataString)
 
+        model.onLifecycleStop()
+    }
+
+    @Test
+    fun loggingOutLeavesTheOtherAccountsToChooseFrom() {
+        val model = twoConnections(current = 2L)
+
         // logging out of the current connection: two accounts are left to choose from
-        model.logout(2L)
-        awaitMain { model.state.value!!.dalogAccounts == MainState.Dialog.FORCED && model.state.value!!.accounts.size == 2 }
+        model.logoutOfCurrent(2L)
         assertEquals(setOf(1L), names().keys)
         assertEquals(-1L to -1L, prefs.serverId to prefs.cloudAccountId)
 
         // removing the other direct connection (its edit dialog's delete) keeps the cloud account
         model.logout(1L)
         awaitMain { names().isEmpty() }
-        assertEquals(listOf(1L), runBlocking(Dispatchers.IO) { App.component.db().accounts().get() }.map { it.id })
+        assertEquals(listOf(1L), cloudAccounts())
+    }
+
+    @Test
+    fun removingACloudAccountKeepsTheOtherAccounts() {
+        // no connection is current, the direct connection 1 is still there
+        val model = twoConnections(current = 2L)
+        model.logoutOfCurrent(2L)
 
         // removing a cloud account keeps another cloud account's servers
         val clouds = runBlocking(Dispatchers.IO) {
@@ -91,6 +141,10 @@
             App.component.db().servers().getClouds()
         }
         assertEquals(listOf(12L), clouds.map { it.id })
+        assertEquals(listOf(2L), cloudAccounts())
+
+        // the direct connection with the removed account's id stays too
+        assertTrue(names().containsKey(1L))
     }
 
     @Test
